The invite-friends data holds what each successful invite earned only as text, so a screen can print the score of a single row but cannot say how many points the listed invites brought in altogether. Anyone wanting that figure has to interpret the text themselves. We want each invite's score to be readable as a number, and the sum over the listed invites to be available from the invite data. Text with a plus sign or a unit should still count. If any listed score is unclear, there should be no total rather than a wrong one. The existing score text must stay as sent.

Each successful invite keeps its score in scoreGet, a String, and the class comment says outright that score_get and date are not parsed. That is enough for a row: the invite screen puts the text straight into a view. It is not enough for a sum, because nothing here turns the text into a number, and the natural motivating line on such a screen, what my invites have earned so far, needs exactly that.

Changing the type of scoreGet to int would be the shortest route, but it is the wrong one. The screen passes the value to a text setter, so callers need the String, and a score sent as "+50 points" would make Gson fail on the whole response. So the field, its getter and its setter keep their form, and the number becomes a second reading of the same text. Gson works from fields, so an extra getter adds nothing to the JSON, and a static constant is skipped by its default rules.

The harder question is which texts to accept. I don't know the exact form the server uses; plain digits are likely, a plus sign or a unit is quite possible. Integer.parseInt alone would reject any unit. Picking the first digits found would be too generous, since "1,000" would become 1 and "12.5" would become 12. I settle on a pattern that must match the whole text and allows exactly one run of digits, with other characters around it but no hyphen before it. Limiting the run to nine digits means the conversion to int can never overflow.

Some values make this concrete. Today "+50" can only be had as the String "+50" from getScoreGet. With the new getScoreValue the same invite also gives 50, and so do "50" and "50 points". "1,000" gives null because a second run of digits follows the comma, "-50" gives null because of the hyphen in front, and an empty or absent text gives null as well. A scaling unit is the known limit: "5k" reads as 5, so the real score texts still have to be checked for such forms before a screen relies on the sum.

For the sum I add getListedScoreTotal on the outer class, next to the list accessors. Two invites with "50" and "+30" give 80. If the second one held "1,000" instead, the result is null, not 50. Skipping the unreadable entry would be friendlier at first sight, but the caller would then show a number that is too low with no sign that something is missing. Null lets the screen leave the line out.

An absent list and an empty one both give 0. The screen already treats those two cases alike, and a sum over nothing is zero. The name says listed on purpose: the sum can only know the entries that arrived, and the server may well count more invites than it sends. Multiplying taskScore by the number of invites would avoid the parsing, but it assumes every invite earned today's task score, which is probably not true once that score changes. I sum in a long, because several nine-digit scores could exceed an int, and return a Long so that null remains possible.

The comment on SuccInviteInfo has to change too, since its claim that nothing is parsed would become false for the score. It should say that both values are kept as sent and that only the score has a numeric reading. The date stays purely text; nothing in this need calls for interpreting it.

Tests should pin the accepted forms and the refused ones separately: "50", "+50" and "50 points" on one side, "1,000", "12.5", "-50", an empty text, null and a ten-digit number on the other. For the sum I want a null list, an empty list, a fully readable list and one with a single unclear entry. One more check should confirm that getScoreGet still returns the text exactly as set after the number has been read.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InviteFriendInfo {
     @SerializedName("share_info")
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Sum of the scores of the listed invites, 0 when none are listed. Invites that the server
+     * counts but does not list are not part of it. Null when the score text of any listed invite
+     * gives no clear number, since a partial sum would look like a full one.
+     */
+    public Long getListedScoreTotal() {
+        long total = 0;
+        if (succInviteFriendList != null) {
+            for (SuccInviteInfo invite : succInviteFriendList) {
+                Integer score = invite.getScoreValue();
+                if (score == null) {
+                    return null;
+                }
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Share payload; each of its strings stays null when its key is absent.
      */
     public static class ShareBean {
@@ -100,10 +121,16 @@
     }
 
     /**
-     * One successful invite. The score_get and date values arrive as strings and are not parsed
-     * here.
+     * One successful invite. The score_get and date values arrive as strings and are kept as sent;
+     * only the score can also be read as a number, through getScoreValue.
      */
     public static class SuccInviteInfo {
+        /**
+         * A single run of one to nine digits, which always fits an int. Other text may surround it,
+         * but no hyphen may come before it.
+         */
+        private static final Pattern SCORE_TEXT = Pattern.compile("[^\\d-]*(\\d{1,9})\\D*");
+
         @SerializedName("invite_name")
         private String inviteName;
         @SerializedName("score_get")
@@ -127,6 +154,18 @@
             this.scoreGet = scoreGet;
         }
 
+        /**
+         * The number in the score text: 50 for "50", "+50" and "50 points" alike. Null when the
+         * text is absent or gives no clear number, as with "1,000" or "-50".
+         */
+        public Integer getScoreValue() {
+            if (scoreGet == null) {
+                return null;
+            }
+            Matcher matcher = SCORE_TEXT.matcher(scoreGet);
+            return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+        }
+
         public String getDate() {
             return date;
         }
